The left-aligned message in the notice dialog is capped in height and scrolls, but nothing controls where it is scrolled to. Screens that refresh the same dialog with new text, such as step-by-step progress, can open the new text part way down or leave the newest line out of sight. Changing the text should bring the user back to its start. Dialogs that show growing progress output should instead be able to stay on the latest line and add lines to the existing message. Refreshes that leave the text alone should not move the user's scroll position.

Today the left message is a `TextView` whose maximum height is 300dp, converted to pixels, and which uses `ScrollingMovementMethod`. Longer text scrolls inside the view. `refreshView` only sets the text and the visibility. It never sets the scroll offset itself. It leaves that to whatever the `TextView` does when its text is replaced, and that probably keeps the old offset. The dialog is reused. Some screens call `setLeftContent` and then `refreshView` again on the same instance, so the same view shows one text after another.

The cause is that the dialog treats the scroll position as untouched view state, while callers treat the left message as content they swap in. Suppose the user has scrolled a long message down to near its end, and the next step puts in three short lines. The view then probably keeps an offset that belongs to the old text. It opens part way down or blank until the user drags it. The opposite case is a screen that reports progress by making the text longer. It wants the newest line in view, but the offset stays where it was. The newest line then sits below the visible area.

I want two behaviours, chosen per dialog. By default, a left message that differs from the one last shown goes back to its first line. With a follow-end mode switched on, it goes to its last line instead. A refresh that leaves the text the same must not move anything. That way a caller refreshing the dialog for the centre text or the bottom row does not undo the user's own scrolling.

To tell a change from a plain refresh, I keep the text as it was last put on screen in a new field, `shownLeftContent`. The left branch of `refreshView` compares `leftContent` with it using `TextUtils.equals`. Only a difference schedules a scroll. After that the field takes the new value. When the left view is hidden because the text is empty, the field is cleared. A later non-empty text then always counts as new, even if it matches what was shown before the gap.

The scroll itself cannot happen straight after `setText`. The new layout and the height of the view are not known yet, especially the first time, before the dialog is shown. I considered `post` on the view. It can run before layout when the view is not yet attached. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and just before the frame is drawn. If it is registered on a view that is not attached yet, it is carried over when the view attaches. The listener removes itself, clears a pending flag and calls `scrollTo`. The target is 0 normally, or the largest valid offset in follow-end mode. It returns true so the frame is still drawn.

The pending flag, `leftScrollPending`, stops listeners piling up when a screen refreshes several times before the next draw. Only one listener waits. It reads `leftContentFollowEnd` when it runs, not when it was added, so the latest mode wins. If the dialog is never shown, the flag simply stays set. No other listener is added, and the waiting one does its job if the dialog is drawn later.

The largest offset is the height of the laid-out text minus the visible height. The text height is `layout.getLineTop(getLineCount())`, which is the bottom of the last line. The visible height is `getHeight()` minus the total top and bottom padding. The result is held at zero or above, so text shorter than the view stays at the top. If the layout is still missing, it also returns 0, which is the safe answer. For example, with 1200 pixels of text and 600 pixels visible after padding, follow-end mode scrolls to 600, and the last line sits at the bottom edge. Without the mode, the same change scrolls to 0. With 200 pixels of text in the same view, both modes give 0.

Growing output needs a way to add to the message without every caller building the whole string again. So I add an `appendLeftContent` method next to `setLeftContent`. It puts the new line under the current text with a newline between them, or uses the line on its own when the current text is empty. Like the other setters, it only changes the field and returns the dialog. The caller still calls `refreshView`, as screens such as `WeighStudyFragment` and `MineFragment` already do after `setLeftContent`. A null line changes nothing, so "null" never ends up in the text. An empty line is still added, since a blank separator line may be wanted.

The mode gets a getter and a fluent setter, `setLeftContentFollowEnd`, in the same style as `setShowBottomMsg`. Switching the mode is worth honouring even when the text stays the same, because a caller may turn it on after putting in text. So when the value really changes, the setter clears `shownLeftContent`, and the next `refreshView` scrolls again. Setting the same value twice does nothing.

A different approach the code suggests is to reset the scroll inside `setLeftContent` itself. The setter runs before the views exist, though. It also does not know whether a refresh will follow. Keeping all view work in `refreshView`, as the file already does for the text and visibility, keeps the setters as plain field changes. Another option is to make the view scroll always follow the end, like a log. That would change how every existing dialog behaves for long notices, which should be read from the top. So the mode is off by default.

Callers keep what they get today. `setLeftContent`, `setCenterContent` and `refreshView` keep their signatures and return values. The centre text and the bottom row are handled exactly as before. The only visible difference for current screens is the one asked for: a changed left message now opens at its first line. I also update the header comment, the comment in `initChildView` about the scrolling view, and the field comments, so they describe the new behaviour. The new imports are `android.text.Layout` and `android.view.ViewTreeObserver`, both from the platform the file already uses.

Take the sequence `setLeftContent("a")`, `refreshView()`, `refreshView()`. The first refresh schedules one scroll to 0. The second sees equal text and schedules nothing, so a user's drag in between is kept. `setLeftContentFollowEnd(true)` followed by `appendLeftContent("b")` gives "a\nb". The next refresh sees new text and scrolls to the end. `appendLeftContent(null)` leaves "a\nb" as it is. Setting the left text to empty hides the view. Setting "a\nb" again afterwards counts as new and scrolls again.

A test should check these cases. It should check that unchanged text does not scroll, that changed text lands at 0 by default, and that follow-end mode lands at the text height minus the visible height, never below zero. It should also check that several refreshes before a draw leave only one listener. For appending, it should cover an empty start, a non-empty start and a null line. Finally, switching the mode alone should cause one new scroll on the next refresh.

@@ -3,13 +3,17 @@
  * note. Each message view is shown only when its text is non-empty. The bottom note is controlled
  * by the showBottomMsg flag, not by whether it has text. If no title is set before the views are
  * built, the dialog uses a shared tip title.
+ * When the left message changes between refreshes it is scrolled back to its first line, or to
+ * its last line when follow-end mode is on, so progress output can be appended and stay in view.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.elrimex.elevatorexpert.R;
@@ -29,6 +33,15 @@
     private View mBottomLine;
     private TextView mBottomMsgTv ;
     private boolean showBottomMsg = false;
+    /**
+     * When true the left message is kept scrolled to its last line after its text changes,
+     * otherwise it goes back to the first line.
+     */
+    private boolean leftContentFollowEnd = false;
+    /** Left text as it was last put on screen, used to tell whether it changed. */
+    private String shownLeftContent;
+    /** A scroll is already waiting for the next draw of the left view. */
+    private boolean leftScrollPending = false;
 
     public MyDialogNormal(Context context) {
         super(context);
@@ -38,7 +51,7 @@
         mCenterContentTv = (TextView) view.findViewById(R.id.normal_dialog_center_content);
         mLeftContentTv = (TextView) view.findViewById(R.id.normal_dialog_left_content);
         // The left text is capped at 300dp converted to pixels, and it scrolls inside the view
-        // when it is longer.
+        // when it is longer. Where it is scrolled to after a change is decided in refreshView.
         mLeftContentTv.setMaxHeight(DensityUtil.dip2px(context, 300f));
         mLeftContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -82,8 +95,15 @@
         if (!TextUtils.isEmpty(leftContent)){
             mLeftContentTv.setText(leftContent);
             mLeftContentTv.setVisibility(View.VISIBLE);
+            // Only a new text moves the scroll position, so a refresh for another part of the
+            // dialog leaves wherever the user scrolled to.
+            if (!TextUtils.equals(leftContent, shownLeftContent)) {
+                scheduleLeftContentScroll();
+            }
+            shownLeftContent = leftContent;
         }else{
             mLeftContentTv.setVisibility(View.GONE);
+            shownLeftContent = null;
         }
         View bottomView = findViewById(R.id.my_dialog_bottom);
         // Visibility follows the flag alone. With showBottomMsg true and no message set, the row
@@ -97,6 +117,37 @@
         }
     }
 
+    /**
+     * Moves the left message once the view has been laid out with its new text, because the
+     * layout height is not known straight after setText.
+     */
+    private void scheduleLeftContentScroll() {
+        if (leftScrollPending) {
+            return;
+        }
+        leftScrollPending = true;
+        mLeftContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLeftContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                leftScrollPending = false;
+                mLeftContentTv.scrollTo(0, leftContentFollowEnd ? getLeftContentMaxScroll() : 0);
+                return true;
+            }
+        });
+    }
+
+    private int getLeftContentMaxScroll() {
+        Layout layout = mLeftContentTv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textHeight = layout.getLineTop(mLeftContentTv.getLineCount());
+        int visibleHeight = mLeftContentTv.getHeight() - mLeftContentTv.getTotalPaddingTop()
+                - mLeftContentTv.getTotalPaddingBottom();
+        return Math.max(0, textHeight - visibleHeight);
+    }
+
     public String getCenterContent() {
         return centerContent;
     }
@@ -112,6 +163,21 @@
         return this;
     }
 
+    /**
+     * Adds a line under the current left message. Call refreshView afterwards to show it.
+     */
+    public MyDialogNormal appendLeftContent(String line) {
+        if (line == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(leftContent)) {
+            leftContent = line;
+        } else {
+            leftContent = leftContent + "\n" + line;
+        }
+        return this;
+    }
+
     public String getBottomMsg() {
         return bottomMsg;
     }
@@ -129,4 +195,20 @@
         this.showBottomMsg = showBottomMsg;
         return this;
     }
+
+    public boolean isLeftContentFollowEnd() {
+        return leftContentFollowEnd;
+    }
+
+    /**
+     * Keeps the left message on its last line instead of its first after each change. Switching
+     * mode makes the next refreshView scroll again even if the text is the same.
+     */
+    public MyDialogNormal setLeftContentFollowEnd(boolean leftContentFollowEnd) {
+        if (this.leftContentFollowEnd != leftContentFollowEnd) {
+            this.leftContentFollowEnd = leftContentFollowEnd;
+            shownLeftContent = null;
+        }
+        return this;
+    }
 }
